The badge is meant to show a count, but it has no notion of one. Callers must format the number into text themselves, hide the badge by hand when the count reaches zero, and keep the number somewhere else to step it up or down. Large numbers also stretch the pill wider and wider. The badge should hold a count that callers can set, read, increase and decrease. It should never go negative, and it should hide when the count reaches zero. Counts above a configurable limit should show in short form, such as 99+.

Right now the class is only a styled TextView wrapped around a target. The constructor moves the target into a FrameLayout, sets padding and a pill-shaped GradientDrawable, and starts the badge as GONE. The public surface covers only colour, corner position, margin, show, show with an animation, and hide. Nothing in it deals with the thing the class comment says it is for, which is a count. A caller that wants to show "3 items waiting" has to call setText(String.valueOf(n)) on the badge, remember n in its own field, and call hide() itself when n drops to zero. Every screen that uses a badge repeats that bookkeeping, and each one can get it slightly wrong.

The visual side has a second weakness. The background's corner radius is 100 times density, so however wide the text gets, the ends stay semicircles and the badge grows sideways as a pill. With only 4dp of side padding, a count such as 1234 produces a long bar over what is usually a small icon. Badges normally cap at something like 99 and show "99+" beyond it. The class has no way to express that, so every caller would have to write the same formatting logic.

I want the badge to own its count. It needs a setter, a getter, and increment and decrement operations. It also needs a cap with a sensible default and a way to change or remove it. The existing API has to keep working exactly as it does. Both call sites build a badge, set red, top-right and a margin of 15, and call show, show(anim) or hide. Those calls must behave the same, and text set directly through setText must also keep working for callers that never touch the new count methods.

For the state, I store the count as a private int that is never negative. Beside it goes a maxCount that defaults to a public constant of 99, placed next to the POSITION_ constants so callers can refer to it. A maxCount of zero or less means no cap, which gives callers a plain way to opt out without a second flag. One private helper turns count and maxCount into text. If maxCount is positive and count exceeds it, the text is the cap followed by "+". Otherwise it is the plain number.

The visibility rule needs care. A count of zero should hide the badge, because an empty badge reading "0" is never what a screen wants. A positive count, however, should not show the badge by itself. One caller uses show(anim) to play an animation as the badge appears. If setCount forced VISIBLE, the badge would already be on screen before the animation, and that caller's effect would be lost. So setCount hides on zero and otherwise leaves visibility alone, and callers still choose show() or show(Animation). This matches how the badge starts: hidden until show() is called.

Negative input is clamped to zero in setCount. Increment and decrement go through a shared private helper that does the arithmetic in long and clamps to between 0 and Integer.MAX_VALUE before narrowing. Without that, incrementing a count near the int limit would wrap to a negative number and then clamp to zero, silently hiding a badge that should be full. Decrementing by Integer.MIN_VALUE would overflow when negated. Negating in long avoids both. Both operations return the new count, so a caller can write something like "if (badge.decrement(1) == 0)" without a second call.

Changing the cap should re-render the text, but only when the badge holds a count from the new methods. If count is zero, the text may have come from a caller's own setText. Overwriting it with "0" just because the cap changed would break those callers, so setMaxCount re-renders only when count is positive. A zero count is hidden anyway, so there is nothing visible to refresh.

One limitation is deliberate. getCount reports only what the count methods stored. If a caller uses setText directly, getCount does not parse it back. I could intercept setText, but TextView calls its setText overloads from its own constructor. That runs before this class's field initialisers, so maxCount would still be zero at that point, and parsing arbitrary text is fragile in any case. I say in the getter's comment where the value comes from, so nobody expects it to track raw text.

Some examples. Under the present lines, showing 150 means calling setText("150"). The badge reads 150, and the pill is three digits plus 8px of padding on each side wide at density 2.0. Under the new lines, setCount(150) with the default cap sets the text to "99+", and getCount returns 150. After setMaxCount(0), the text is re-rendered as "150". With the cap restored to 99, a count of 2 followed by decrement(5) gives a long result of -3, which clamps to 0. The text becomes "0", the badge goes GONE, and the call returns 0. A later increment(1) sets the text to "1" but leaves the badge hidden until the caller calls show().

Hide also needs a note. It changes only visibility, so the count survives, and a later show() displays the same number again. I add a short comment there so readers do not assume hide resets the count. The file's header comment and the class javadoc now describe a count badge with a cap and hide-on-zero behaviour, so both are extended to say so. Neither claims anything the new code does not do.

Beyond that, no other part of the class changes. applyPosition, margins, colour and the constructor's wrapping are untouched. The new methods sit next to the setters they resemble, and the text helper goes at the end beside applyPosition, following the file's existing pattern of a public setter plus a private apply step. No import is needed, because Math and String come from java.lang.

A test should check the following. setCount(-4) gives getCount() of 0, text "0", and visibility GONE. setCount(99) shows "99" and setCount(100) shows "99+". setMaxCount(0) followed by setCount(100) shows "100". increment(1) from Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrement(Integer.MIN_VALUE) from 0 does not throw and gives the maximum. After show(), setCount(3) leaves the badge VISIBLE. On a badge that was never given a count, setText("new") followed by setMaxCount(9) keeps the text "new". The existing colour, position and margin calls should still produce top-right gravity with top and right margins of 15.

@@ -3,6 +3,8 @@
  * FrameLayout, placed at the target's old index with its old layout params, and adds the badge
  * over the target. Each position or margin setter rebuilds the badge's FrameLayout params through
  * applyPosition. The colour setter recolours the one GradientDrawable kept as the background.
+ * The badge can also hold a count: counts above a cap read as the cap followed by +, and a count
+ * of zero hides the badge.
  */
 package com.belvodex.skyhorse.main.fragment;
 
@@ -18,6 +20,8 @@
 /**
  * A count badge drawn over a target view. The target is wrapped in a FrameLayout that takes its
  * place in its parent, and the badge sits in a corner of that frame. Hidden until show().
+ * Text can be set directly, or through setCount, increment and decrement, which keep a count
+ * that never goes below zero and hide the badge when it reaches zero.
  */
 public class BadgeView extends TextView {
 
@@ -28,6 +32,11 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count shown in full unless setMaxCount changes it; larger counts read as 99+.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Kept as a field so setBadgeBackgroundColor can recolour it after it has been set as the
      * background.
      */
@@ -37,6 +46,14 @@
      * In pixels. It starts at 0, so a new badge sits flush against its corner.
      */
     private int margin;
+    /**
+     * The value last stored by setCount, increment or decrement. Never negative.
+     */
+    private int count;
+    /**
+     * Counts above this are shown as this value followed by +. Zero or less turns the cap off.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -68,6 +85,27 @@
         applyPosition();
     }
 
+    /**
+     * Shows the given number as the badge text. Negative values count as 0. A count of 0 hides
+     * the badge; a positive count leaves visibility alone, so show() or show(Animation) still
+     * decides how the badge appears.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+        if (this.count == 0) {
+            hide();
+        }
+    }
+
+    /**
+     * The count last stored by setCount, increment or decrement. Text set directly through
+     * setText is not read back into it.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
@@ -92,6 +130,23 @@
         applyPosition();
     }
 
+    /**
+     * Largest count shown in full; larger counts read as this value followed by +, for example
+     * 99+. A value of 0 or less shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only re-renders a count set through the count methods, so text given through setText
+        // while the count is 0 stays as it is.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -102,8 +157,29 @@
         startAnimation(anim);
     }
 
+    /**
+     * Keeps the count, so a later show() displays the same number again.
+     */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds amount to the count and returns the new count. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int increment(int amount) {
+        addToCount(amount);
+        return count;
+    }
+
+    /**
+     * Subtracts amount from the count and returns the new count. The count stops at 0, which
+     * hides the badge.
+     */
+    public int decrement(int amount) {
+        addToCount(-(long) amount);
+        return count;
     }
 
     /**
@@ -137,4 +213,21 @@
         }
         setLayoutParams(params);
     }
+
+    /**
+     * Done in long so that stepping past either int limit clamps instead of wrapping around.
+     */
+    private void addToCount(long delta) {
+        long next = (long) count + delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    private void updateCountText() {
+        // Example: with the default cap, 100 reads as 99+ while 99 reads as 99.
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
